Binding a received attachment row is harder to follow than it should be. The same image view and spinner are looked up by id again and again within one method, and the steps that put a row into its broken-image state are written out twice, once for a failed load and once for a missing thumbnail URL. Anyone adjusting that state has to find both copies and keep them in step. Please remove this repetition so each view and the failure state have one definition. Rows must look and respond to taps exactly as they do now.

Everything this holder does happens in bind, and bind fetches each view at the moment it needs it. The image view with id receivedAttachmentIV is looked up in five places: when the old picture is cleared, when Picasso is given its target, in onError, in the null-URL branch and when the click listener is attached. The spinner, receivedttachmentProgressbar, is looked up in four. Each of these repeats the type argument and the id, so the lines that matter, such as hiding the spinner, are buried under the lookup.

The more serious repetition is the failure state. onError hides the spinner and puts brokenImage into the image view, and the branch for a null thumbnailurl does the same two things in the same order. They are meant to be one visual state reached by two routes, because Picasso reports neither success nor failure for a null URL. Nothing ties the copies together, so someone who changes the scale type or adds a label for failed thumbnails can easily update one and leave the other behind.

I want the four views held as private properties, set once from itemView when the holder is constructed. A holder keeps the same itemView for its whole life, so the references stay right however often the row is recycled. Locals at the top of bind would also remove the textual repetition, but they would search the row again on every bind, and holding child views is what a ViewHolder is for. I include the two text views although each is looked up only once, because a mix of held views and inline lookups would leave the reader wondering why they differ.

For the failure state I prefer a local function inside bind, declared right after brokenImage is obtained. It can use that drawable directly, and the drawable is still fetched on every bind from the context passed in, as today. A private method on the class would need either the drawable as a parameter, with an extra import, or the context, which would move the drawable lookup to the time of failure. Neither buys anything, since only bind and its callback need the function. The click handler can shrink too: its explicit null check around a single call says the same as a safe call on onActivityItemClickListener.

One tempting simplification I leave alone is skipping Picasso when the URL is null. A recycled row may still have a request running for its previous thumbnail, and handing the image view to into, even with a null URL, is probably what cancels it. Without that call a late result could replace the broken image with another row's picture. So the Picasso call stays unconditional and the null check stays after it.

Take a row with username "Ana", position 3 and a null thumbnailurl. At present bind clears the image, shows the spinner, calls Picasso, then sets the spinner to GONE and shows brokenImage, making eight view lookups on the way. Afterwards the same sequence runs with no lookups in bind, and the last two steps come from the shared function. With a URL that fails to load, the spinner stays VISIBLE until onError, which then reaches the identical end state. In both cases a tap passes the activity and 3 to the listener, and does nothing if the listener is null.

ActivityAdapter constructs the holder from a view alone, and that constructor and the signature of bind both stay as they are, so the adapter needs no change. A test worth having would bind one holder first with a usable URL and then with a null one, and check that the spinner is GONE, the broken image is showing and a tap reports the second position. A companion case would trigger onError and expect the same spinner and image, which pins the two routes to one result.

@@ -24,42 +24,52 @@
 
 class ReceivedAttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // The row keeps the same child views each time it is recycled, so they are looked up only once.
+    private val timeStampTV = itemView.findViewById<TextView>(R.id.receivedTimeStampTV)
+    private val messageOwnerTV = itemView.findViewById<TextView>(R.id.messageOwnerTV)
+    private val attachmentIV = itemView.findViewById<PorterShapeImageView>(R.id.receivedAttachmentIV)
+    private val attachmentProgressbar = itemView.findViewById<ProgressBar>(R.id.receivedttachmentProgressbar)
+
     fun bind(position: Int, activity: Activity, onActivityItemClickListener: ActivityAdapter.OnActivityItemClickListener?, context: Context) {
 
-        itemView.findViewById<TextView>(R.id.receivedTimeStampTV).text = Utils.getTimeToShow(activity.timestamp)
-        itemView.findViewById<TextView>(R.id.messageOwnerTV).text = activity.username
+        timeStampTV.text = Utils.getTimeToShow(activity.timestamp)
+        messageOwnerTV.text = activity.username
 
         val brokenImage = ContextCompat.getDrawable(context, R.drawable.ic_broken_image)
+
+        // The end state of a row without a usable thumbnail, whether the load failed or there was
+        // no URL to load.
+        fun showBrokenImage() {
+            attachmentProgressbar.visibility = View.GONE
+            attachmentIV.setImageDrawable(brokenImage)
+        }
+
         // The old image is cleared and the spinner shown, so a recycled row does not briefly show
         // the previous thumbnail.
-        itemView.findViewById<PorterShapeImageView>(R.id.receivedAttachmentIV).setImageDrawable(null)
-        itemView.findViewById<ProgressBar>(R.id.receivedttachmentProgressbar).visibility = View.VISIBLE
+        attachmentIV.setImageDrawable(null)
+        attachmentProgressbar.visibility = View.VISIBLE
         // The spinner stays visible until Picasso reports success or failure. Picasso reports
         // neither for a null thumbnail URL, so that row shows the broken image below at once.
-        Picasso.with(context).load(activity.attachment?.thumbnailurl).into(itemView.findViewById<PorterShapeImageView>(R.id.receivedAttachmentIV),
+        Picasso.with(context).load(activity.attachment?.thumbnailurl).into(attachmentIV,
                 object : Callback {
                     // On success Picasso has already placed the image, so only the spinner needs
                     // hiding.
                     override fun onSuccess() {
-                        itemView.findViewById<ProgressBar>(R.id.receivedttachmentProgressbar).visibility = View.GONE
+                        attachmentProgressbar.visibility = View.GONE
                     }
 
                     override fun onError() {
-                        itemView.findViewById<ProgressBar>(R.id.receivedttachmentProgressbar).visibility = View.GONE
-                        itemView.findViewById<PorterShapeImageView>(R.id.receivedAttachmentIV).setImageDrawable(brokenImage)
+                        showBrokenImage()
                     }
 
                 }
         )
         if (activity.attachment?.thumbnailurl == null) {
-            itemView.findViewById<ProgressBar>(R.id.receivedttachmentProgressbar).visibility = View.GONE
-            itemView.findViewById<PorterShapeImageView>(R.id.receivedAttachmentIV).setImageDrawable(brokenImage)
+            showBrokenImage()
         }
         // The listener receives the position given to bind, not one read again at click time.
-        itemView.findViewById<PorterShapeImageView>(R.id.receivedAttachmentIV).setOnClickListener {
-            if (onActivityItemClickListener != null) {
-                onActivityItemClickListener.onActivityItemClicked(activity, position)
-            }
+        attachmentIV.setOnClickListener {
+            onActivityItemClickListener?.onActivityItemClicked(activity, position)
         }
     }
 }
